The expiration month, day of month and year and the currency code of a card are stored exactly as passed. Form input often arrives with stray spaces or as an empty field. A blank currency code is then not null, so code that keeps its own default when the value is null copies the empty string over that default. Padded expiration values such as " 07 " are likely to fail number parsing later. These four values should have surrounding whitespace removed, and a blank value should read as not set (null). Card numbers and card types should keep their current behaviour.

Today each setter in this class is a plain assignment. Its comment says that outright: the expiration month is "kept as text with no range check, so "13" or "" is accepted here". The day of month, year and currency code are stored the same way. Whatever a form or a repository hands over is what the getters return later, whitespace and empty strings included.

That matters most for the currency code. When an order's credit card is filled from this object, the caller copies the currency code only if `getCurrencyCode() != null`. The intent is clearly "use the card's own currency unless one was supplied". An empty string, or a string of spaces from a form field that was left untouched, passes that null test. It then replaces the default with something that is not a currency code at all. The caller is right to test for null. The problem is that this class never treats blank input as absent.

The expiration fields have the same weakness in a quieter form. They are held as strings, but whatever checks them later probably turns them into numbers to compare with the current date. A value like " 07 " or "2030\n" would then probably fail to parse, and a real card would be rejected because of how the text arrived. An empty month or year is just as unhelpful. Null at least says plainly that the value was never given.

I want one small normalisation, applied the same way in every setter that needs it. It trims surrounding whitespace and turns a value that is empty after trimming into null. A private static helper in the class does this, and the four setters pass their argument through it. Writing the trim and empty check inline four times would repeat the same logic and leave room for the copies to drift apart. A private helper adds no public surface and changes nothing in how the subclass or callers use the class.

I am keeping the scope on purpose. The card number is documented as "kept exactly as passed, including any spaces or dashes". Verification of the number is explicitly left to `CreditCardTools.verifyCreditCard`, so I leave that setter alone. The card type comment says any string or null is stored, and I do not touch that either. I also do not add range checks. A month of "13" is still accepted, as the comment says. Rejecting it here would mean throwing from a setter that callers today use freely, and that is a larger change in behaviour than this task asks for. The comments on the four changed setters must be rewritten, though. The month comment in particular claims "" is accepted, which stops being true: "" is now stored as null.

Two examples show the difference. Calling `setExpirationMonth(" 07 ")` today makes `getExpirationMonth()` return " 07 ". With the new lines it returns "07". Calling `setCurrencyCode("")` today makes `getCurrencyCode()` return "", so the caller copies "" onto the card. With the new lines the getter returns null, the caller's null test fails, and the card keeps its own currency. A plain value such as "2030" for the year is unchanged by trimming and stays "2030", so the existing test that sets that year and a sixteen-digit number behaves exactly as before.

Some edge cases are worth stating. `String.trim` removes leading and trailing characters up to and including the space character, so tabs and line breaks go as well. Whitespace inside the value is kept: "1 2" stays "1 2", because only the ends are cleaned. Null still goes in and comes out as null, as the old day-of-month and currency code comments promised. Characters such as a non-breaking space are above that range and are not trimmed. I accept that, since the goal is to tidy ordinary form input, not to parse Unicode.

The getters stay plain returns, so the normalisation happens once, at storage time. A subclass that assigns the fields directly would bypass it. But the fields are private, so any subclass has to go through the setters anyway. GenericCreditCardInfo extends this class and probably inherits these setters unchanged. It then gets the same behaviour without any work of its own, although that is still worth checking if it overrides any of them.

A test should pin down the following. Padded month, day and year values come back trimmed. Empty and whitespace-only values for each of the four properties come back as null. Null stays null. A month of "13" still comes back as "13". The card number keeps its spaces or dashes exactly as given. Another useful case checks the effect on a caller: a blank currency code no longer overrides the default on a card built from this object.

No stored format or protocol changes. These values are only cleaner when they are set, and anything that already worked with trimmed, non-empty input sees the same strings it did before.

@@ -18,6 +18,29 @@
   }
 
   //-------------------------------------
+  // Helper: text normalization
+  //-------------------------------------
+
+  /**
+   * Trims surrounding whitespace from a text property value and turns
+   * a value that is empty after trimming into null, so that blank input
+   * reads the same as a value that was never set.
+   *
+   * @param pValue the value as passed to a setter, may be null
+   * @return the trimmed value, or null if pValue is null or blank
+   */
+  private static String trimToNull (String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  //-------------------------------------
   // Property: PaymentId
   //-------------------------------------
   private String mPaymentId = null;
@@ -114,8 +137,9 @@
    * This property stores the expirationMonth value
    */
   public void setExpirationMonth (String pExpirationMonth) {
-    // Kept as text with no range check, so "13" or "" is accepted here.
-    mExpirationMonth = pExpirationMonth;
+    // Kept as text with no range check, so "13" is still accepted here. Surrounding whitespace
+    // is trimmed, and a blank value such as "" or "  " is stored as null.
+    mExpirationMonth = trimToNull(pExpirationMonth);
   }
 
   //-------------------------------------
@@ -134,8 +158,9 @@
    * This property stores the expirationDayOfMonth value
    */
   public void setExpirationDayOfMonth (String pExpirationDayOfMonth) {
-    // Kept as text with no range check. Null is allowed.
-    mExpirationDayOfMonth = pExpirationDayOfMonth;
+    // Kept as text with no range check. Null is allowed. Surrounding whitespace is trimmed,
+    // and a blank value is stored as null.
+    mExpirationDayOfMonth = trimToNull(pExpirationDayOfMonth);
   }
 
   //-------------------------------------
@@ -154,8 +179,9 @@
    * This property stores the expirationYear value
    */
   public void setExpirationYear (String pExpirationYear) {
-    // Kept as text, so neither two-digit nor four-digit years are enforced here.
-    mExpirationYear = pExpirationYear;
+    // Kept as text, so neither two-digit nor four-digit years are enforced here. Surrounding
+    // whitespace is trimmed, and a blank value is stored as null.
+    mExpirationYear = trimToNull(pExpirationYear);
   }
 
   //-------------------------------------
@@ -174,8 +200,9 @@
    * This property stores the currencyCode value
    */
   public void setCurrencyCode (String pCurrencyCode) {
-    // The currency code is stored unvalidated. Null is allowed.
-    mCurrencyCode = pCurrencyCode;
+    // The currency code is stored unvalidated. Null is allowed. Surrounding whitespace is
+    // trimmed, and a blank value is stored as null so that it reads as "not supplied".
+    mCurrencyCode = trimToNull(pCurrencyCode);
   }
 
   //-------------------------------------
